A month summary carries its year and month as two separate 16-bit numbers and its total as free text. Every caller that wants a real period or a number has to rebuild it by hand: combine the two Shorts, handle either one being unset, and parse the amount string. This is repeated, easy to get subtly wrong, and setting values the other way round is just as awkward.

The class should offer a typed view of the period and of the amount, in both directions. The wire format and the existing accessors must stay exactly as they are.

Today TSimpleEcardMonth stores three things: `year` and `month` as `Short`, and `amount` as a `String` whose comment calls it the month's total. Its getters and setters hand these raw values straight through. `read` fills them from type-6 and type-11 fields, and `write` emits only the non-null ones. TEcardHomePage builds a list of these by calling `read` on fresh instances and exposes it through `getEcardMonths`. Whoever consumes that list receives boxed shorts and a string.

The need comes from the representation. A calendar month split into two nullable `Short`s is not something code can compare, sort or format directly. A money total held as text cannot be summed without parsing. Each consumer therefore repeats the same steps. For the period, it checks both fields for null, unboxes them and builds a date value. For the amount, it checks for null and parses. Writing a value back has the same problem in reverse. The class already owns these fields and knows their meaning, so it is the natural place for the conversion.

I want to add typed views next to the raw accessors rather than in place of them. `getYear`, `getMonth`, `getAmount` and their setters are public names other code probably uses. Changing their types would break that code, and it would also blur the link between the fields and the wire types that `read` and `write` depend on. The new methods only convert to and from the stored fields. Serialization, `_META` and the Java serialization hooks stay untouched, and so does the encoded form.

For the period I use `java.time.YearMonth`. It is exactly a year plus a month-of-year and nothing more. `getYearMonth` returns null when either `year` or `month` is null. That matches the class's existing convention that an unset field is null, and a half-filled period has no honest `YearMonth`. When both are set, it calls `YearMonth.of(this.year, this.month)`. The `Short` values unbox and widen to `int` at that call. A month outside 1 to 12 makes `YearMonth.of` throw `DateTimeException`. I let that propagate instead of returning null, because a month of 13 is bad data rather than missing data, and hiding it would be worse.

The setter, `setYearMonth`, writes both fields at once. A null argument clears both, which mirrors the getter returning null. There is one asymmetry to handle. `YearMonth` accepts years far beyond what a 16-bit field holds, while `year` is a `Short` and is written with `writeI16`. A plain cast would silently wrap, so that a year such as 40000 becomes a negative number on the wire. I reject any year outside `Short.MIN_VALUE` to `Short.MAX_VALUE` with an `IllegalArgumentException` that names the offending year. The month value is always 1 to 12, so its cast is safe. If the range check fails, neither field is assigned, because the check runs before any assignment.

For the amount I use `BigDecimal`, the standard choice for money. Floating point would lose cents, and the text may well carry a fixed number of decimals. `getAmountValue` returns null for a null amount. Otherwise it trims surrounding whitespace and parses with `new BigDecimal`. Anything that is not a decimal number, including a string that is empty after trimming, throws `NumberFormatException`. As with the month, malformed text is an error the caller should see, not something to swallow.

The setter direction needs care with notation. `BigDecimal.toString` may use scientific notation, so `new BigDecimal("1E+3").toString()` gives "1E+3". A consumer on the other side of the wire probably expects plain digits like the strings it already receives. `setAmountValue` therefore stores `toPlainString()`, which gives "1000" for that value, and null clears the field.

I name this setter `setAmountValue` rather than overloading `setAmount` with a `BigDecimal` parameter. The overload looks tempting, but any existing `setAmount(null)` would stop compiling, because null matches both `String` and `BigDecimal`. A separate name avoids that, pairs with `getAmountValue`, and keeps every existing call resolving exactly as it does now.

Here is how an element read from the home page behaves with year 2023, month 7 and amount "1234.50". Today a caller gets `Short` 2023, `Short` 7 and the string "1234.50", and must assemble everything else. With the new methods, `getYearMonth()` gives 2023-07 and `getAmountValue()` gives 1234.50 with scale 2, so the trailing zero survives. The raw getters still return exactly what they return today.

A second example covers partial and bad data. If the server sends only field 3, then `year` and `month` stay null after `read` on a new instance, so `getYearMonth()` returns null and `getAmountValue()` still parses the amount. If the server sends month 13, `getMonth()` still returns 13 as before, but `getYearMonth()` throws `DateTimeException`. An amount of " 88.00 " with spaces parses to 88.00, while "n/a" throws `NumberFormatException`.

Going the other way, `setYearMonth(YearMonth.of(2024, 2))` leaves `getYear()` at 2024 and `getMonth()` at 2, so `write` emits fields 1 and 2 as before. `setYearMonth(null)` clears both, and `write` then omits both because of its null checks. The comment on `write` about skipping unset `Short`s therefore still holds.

The imports grow by `java.math.BigDecimal` and `java.time.YearMonth`. I also extend the header comment to say that these typed views exist and leave the binary form unchanged. The rest of that comment, including the part about nulls being omitted and staying null after `read`, remains true. `validate` stays empty. I deliberately do not add month-range checks there, because that would make `read` and `write` reject data they accept today, and the server may rely on that tolerance.

Tests should pin down several behaviours. `getYearMonth` returns null when either part is unset, returns the right value when both are set, and throws for month 0 and month 13. `setYearMonth` rejects a year such as 40000 and leaves both fields unchanged when it does. It also accepts the boundary years 32767 and -32768. `getAmountValue` keeps scale, trims whitespace and throws on non-numeric text. `setAmountValue` stores "1000" for 1E+3 and null for null. Finally, a write-then-read round trip through BinaryProtocol after using the typed setters should reproduce the same raw field values.

@@ -2,9 +2,14 @@
  * Holds a year and a month as 16-bit values plus one amount string, and converts them to and from
  * the tagged-field binary form; TEcardHomePage reads and writes a list of these through read and
  * write. Null fields are omitted on write, and ids that never arrive stay null after read on a new
- * instance.
+ * instance. Callers that want a calendar period or a number can use the YearMonth and BigDecimal
+ * views next to the raw accessors; those views only convert to and from the stored fields and do
+ * not change the binary form.
  */
 package com.belnevia.scc.api.open.ecard;
+
+import java.math.BigDecimal;
+import java.time.YearMonth;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -63,12 +68,34 @@
     return this.amount;
   }
 
+  /**
+   * Returns the amount as a decimal, or null when no amount is set. Surrounding whitespace is
+   * ignored; any other text that is not a decimal number throws NumberFormatException.
+   */
+  public BigDecimal getAmountValue() {
+    if (this.amount == null) {
+      return null;
+    }
+    return new BigDecimal(this.amount.trim());
+  }
+
   public Short getMonth() {
     return this.month;
   }
 
   public Short getYear() {
     return this.year;
+  }
+
+  /**
+   * Returns year and month together, or null when either of them is unset. A month outside 1 to
+   * 12 throws java.time.DateTimeException.
+   */
+  public YearMonth getYearMonth() {
+    if (this.year == null || this.month == null) {
+      return null;
+    }
+    return YearMonth.of(this.year, this.month);
   }
 
   /**
@@ -119,12 +146,38 @@
     this.amount = amount;
   }
 
+  /**
+   * Stores the amount in plain decimal notation, without an exponent, so the text written to the
+   * wire reads like the amounts received; null clears the amount.
+   */
+  public void setAmountValue(BigDecimal amount) {
+    this.amount = (amount == null) ? null : amount.toPlainString();
+  }
+
   public void setMonth(Short month) {
     this.month = month;
   }
 
   public void setYear(Short year) {
     this.year = year;
+  }
+
+  /**
+   * Sets year and month together; null clears both. A year that does not fit the 16-bit field
+   * throws IllegalArgumentException and leaves both fields unchanged.
+   */
+  public void setYearMonth(YearMonth yearMonth) {
+    if (yearMonth == null) {
+      this.year = null;
+      this.month = null;
+      return;
+    }
+    int y = yearMonth.getYear();
+    if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("year out of range for a 16-bit field: " + y);
+    }
+    this.year = (short) y;
+    this.month = (short) yearMonth.getMonthValue();
   }
 
   public void validate() throws TException {
